A RunningDatasource can be started only once. After stop, or after the datasource's run method returns on its own, calling start again does not return false. It throws, because the same terminated Thread object is started a second time. Callers also have no way to ask whether the datasource is currently running, and no single call to stop it and run it again.

The datasource should be restartable any number of times, with each run on its own distinguishable thread. Callers should be able to query whether it is running and request a restart. The existing start and stop results must stay as they are today.

Right now the constructor creates exactly one Thread with the datasource as its Runnable, and that object is kept for the whole life of the RunningDatasource. start checks thread.isAlive() and calls thread.start() when the thread is not alive. The trouble is that a Thread that has finished is also not alive. So the check cannot tell a thread that was never started from one that has already run. The second case goes into thread.start(), and the JVM rejects that with an IllegalThreadStateException. The comment in the constructor even says the thread is created once per instance, so this limit is built into the design rather than being an accident of the check.

Take a concrete sequence: start(), then stop(), then start(). The first start returns true and the thread runs. stop interrupts it, and if the datasource honours the interrupt within the 500 ms join, the thread terminates and stop returns true. The final start sees isAlive() as false, calls thread.start() on the dead thread, and throws instead of returning a boolean. The same happens with no stop at all, if the datasource simply finishes its work (a file-based datasource that reads everything and returns, for example) and someone calls start again.

The fix is that the thread cannot be a per-instance object. It has to belong to a single run. I will leave the thread field null in the constructor and create a fresh Thread inside start whenever there is no live one. The only condition for refusing is then "a thread exists and is alive", and in that case start still returns false, exactly as today. A terminated thread is just replaced. This is the natural reading of the existing comment "a thread that is already running is left alone", and it keeps the boolean contract the test relies on: a fresh start returns true.

I considered keeping the single thread and teaching the Datasource itself to loop or reset. That would push lifecycle concerns into every datasource implementation, and a JVM Thread still cannot be restarted, so it does not actually solve anything here. Another option is an executor service. That would be a heavier dependency on lifecycle semantics, such as shutdown and future cancellation, that this class does not need. A plain new Thread per run is the smallest thing that works, and it matches how the class already uses Thread.

Since the field is now reassigned, it can be read and written from different threads. The dialog probably calls start and stop from the UI thread, while other code may ask whether the datasource is running. I will make start, stop and the new methods synchronized so the check-then-create in start is atomic. Otherwise two concurrent starts could both see no live thread and both launch one. stop holds the lock during its join of at most 500 ms. That is acceptable, because a start arriving during that window should wait and then see the final state anyway. broadcast is not touched and stays unsynchronized, so the datasource thread is never blocked on this lock while committing operations.

stop needs one new case. Before the first start there is no thread at all, where previously there was an unstarted one. Today stop on an unstarted thread interrupts it (no effect), join returns immediately because the thread is not alive, and the result is true. To keep that, stop returns true straight away when thread is null. Otherwise its behaviour is unchanged. It interrupts, waits at most 500 ms, returns true even if the thread is still alive after the wait, and returns false only when the caller itself is interrupted during the join. I will extend its comment to cover the null case, so the comment stays accurate.

A query method, isRunning, follows directly. It returns true only when the current run's thread exists and is alive. start uses it for its own guard, so there is a single definition of "running". A thread whose run method has returned reports false, which is exactly the state in which start may now create a new one.

restart stops and then starts. If stop returns false because the caller was interrupted, restart returns false without starting anything. If stop returns true but the old thread ignored the interrupt and is still alive after 500 ms, the following start sees isRunning as true and returns false. A second copy of the datasource therefore never runs alongside the first. Both failure modes surface as false, in line with start and stop.

To make runs distinguishable when looking at thread dumps or debugging, each new thread gets a name built from the datasource's simple class name and a run counter that increments in the private factory method. The counter only ever grows, so the first run is named with 1, the second with 2, and so on. The counter is guarded by the same lock, because createThread is only called from the synchronized start. Thread creation otherwise stays as before: same Runnable, no daemon flag or priority changes.

The file header describes the class as running the datasource on its own thread, with start and stop controlling "the thread". That has to become "a fresh thread per run", with restart and the running query mentioned. The constructor comment about the thread being created once per instance becomes false and is replaced as well.

What callers see: new RunningDatasource(datasource) followed by start() and stop() behaves as before, and the existing test's assertTrue on both still holds. The dialog's clear, add, start and stop sequence is unaffected. The differences are that a second start after the previous run has ended now returns true and runs the datasource again instead of throwing, that threads carry descriptive names, and that isRunning and restart are available. One remaining assumption is that a Datasource's run method can be invoked more than once on the same instance. That is probably true for sources that open their input inside run, but it still has to be checked for each implementation.

A test should pin down that isRunning is false before start and that stop before any start returns true. After a start and a stop of a datasource that responds to interrupts, start must return true again and isRunning must report true. Calling start twice while running must return false the second time. restart on a running, well-behaved datasource should return true and leave it running on a new thread.

@@ -1,9 +1,10 @@
 /*
- * Runs a Datasource on its own thread and gives it a DatasourceOutput that points back at this
- * object, so operations the datasource sends are committed to the timeline of every configured
- * workspace. The configuration starts from the DefaultConfiguration annotation on the datasource
- * class and can be replaced at any time. start and stop control the thread, and broadcast is the
- * path the datasource's output calls.
+ * Runs a Datasource on a fresh thread per run and gives it a DatasourceOutput that points back at
+ * this object, so operations the datasource sends are committed to the timeline of every
+ * configured workspace. The configuration starts from the DefaultConfiguration annotation on the
+ * datasource class and can be replaced at any time. start, stop and restart control the lifecycle,
+ * isRunning reports whether the current run is alive, and broadcast is the path the datasource's
+ * output calls. A datasource that was stopped or finished on its own can be started again.
  */
 package gephi.datasource.running;
 
@@ -17,13 +18,17 @@
 public class RunningDatasource {
 
     private Datasource datasource;
+    // Thread of the current run, or null before the first start. Guarded by this object's lock.
     private Thread thread;
+    // Number of threads created so far, used to name each run. Guarded by this object's lock.
+    private int runs;
     private RunningDatasourceConfig config;
 
     public RunningDatasource(Datasource datasource) {
         this.datasource = datasource;
-        // The datasource is the Runnable of this one thread, which is created once per instance.
-        this.thread = new Thread(datasource);
+        // No thread exists until start is called. Each start that finds no live thread creates a
+        // fresh one, because a terminated Thread can never be started again.
+        this.thread = null;
         this.config = getDefaultConfiguration();
         // Without this output, the datasource would have no path to broadcast.
         datasource.setOutput(new DatasourceOutput(this));
@@ -54,24 +59,30 @@
     }
 
     /**
-     * Start running the datasource
+     * Start running the datasource. Each run gets a fresh thread, so a datasource that has been
+     * stopped, or whose run method has returned, can be started again.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         // A thread that is already running is left alone and the call returns false.
-        if (!thread.isAlive()) {
-            thread.start();
-            return true;
+        if (isRunning()) {
+            return false;
         }
-        return false;
+        thread = createThread();
+        thread.start();
+        return true;
     }
 
      /**
      * Stop the datasource
      */
-    public boolean stop() {
+    public synchronized boolean stop() {
         // Interrupts the thread, then waits at most 500 ms. The result is true even if the thread
         // is still alive after that wait. It is false only when the calling thread is itself
-        // interrupted while waiting.
+        // interrupted while waiting. Before the first start there is nothing to stop and the
+        // result is true.
+        if (thread == null) {
+            return true;
+        }
         thread.interrupt();
         try {
             thread.join(500);
@@ -79,6 +90,32 @@
         } catch (InterruptedException err) {
             return false;
         }
+    }
+
+    /**
+     * Stop the datasource and start it again on a fresh thread. Returns false when the wait for
+     * the previous run was interrupted, or when the previous thread is still alive after stop.
+     */
+    public synchronized boolean restart() {
+        if (!stop()) {
+            return false;
+        }
+        return start();
+    }
+
+    /**
+     * Return true while the thread of the current run is alive
+     */
+    public synchronized boolean isRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Create the thread for a new run, named after the datasource class and the run number
+     */
+    private Thread createThread() {
+        runs++;
+        return new Thread(datasource, datasource.getClass().getSimpleName() + "-run-" + runs);
     }
 
     /**
